A merged chat item joins several messages into one body and already records how long each message's part is, but nothing can say which message a given character position belongs to. A tap or selection inside a merged bubble therefore cannot be traced back to one message. Add a way to map a position in the merged text to its part and to that message's id.

The merged node keeps `partLengths` next to `body`, and `getPartLengths` exposes the lengths as an array. In normal mode each added body contributes one length, so "abc" followed by "de" gives body "abcde" and lengths [3, 2]. That information is enough to find which message covers a position in the combined text, but the class never uses it that way. Every caller would have to repeat the running-sum walk and then work out which node matches that part index. That second step is error-prone, because `addNode` only records a length when `node.body` is non-null, so part indexes and node indexes can drift apart.

I will add two public lookups after `getPartLengths` and one private helper after `idsOf`. `getPartIndexAt(offset)` walks the lengths with a running end and returns the first part where `offset < end`, or -1 for a negative offset or one at or past the total. The strict comparison lets a zero-length part be skipped on its own, and the boundary position goes to the following part. `getMsgIdAtOffset(offset)` turns that part index into a msgId through the helper `nodeOfPart`, and returns -1 when nothing matches. I keep the mapping between parts and nodes inside the class rather than padding `partLengths` with zeros for null bodies. Padding would change what `getPartLengths` returns, and the adapter relies on that array today.

`nodeOfPart` has two paths. When `partLengths` and `nodes` have the same size, the indexes line up directly. This covers the ordinary case, the state after `mergePrefixes` has replaced the list with one length per node, and group mode, where both hold a single entry for the summary node. Otherwise it walks `nodes`, skips those with a null body and counts only the rest, which matches how `addNode` filled the list. One corner case remains in group mode. If the first node had a null body and a later one supplied the only length, `partLengths` and `nodes` still each hold one entry, so the direct path returns the summary node's id even though that length came from another message. An empty node made by the no-argument constructor has no lengths at all, so every offset gives -1.

With "abc" then "de", offset 2 gives part 0 and the first message's id. Offset 3 gives part 1 and the second message's id. Offset 5 gives -1, and offset -1 also gives -1. After smart merging "(1/2)Hello" and "(2/2)World", `mergePrefixes` sets body "HelloWorld" and lengths [5, 5], so offset 7 now falls in part 1. That is the stripped position, which is what a view displaying `body` would report.

Nothing existing changes: `addNode`, `getPartLengths` and `mergePrefixes` behave as before, and the new methods only read state. A test should cover the boundary offsets between parts, a node with a null body in the middle of a normal-mode merge, the lengths after `mergePrefixes`, and a group-mode item whose lookups all resolve to the summary node's id.

@@ -146,6 +146,24 @@
             ret[i] = src.get(i).msgId;
         }
         return ret;
+    }
+
+    /**
+     * Maps an index into partLengths to the node that produced it. Bodies that were null got no
+     * length entry, so those nodes are skipped unless every node has an entry.
+     */
+    private MsgNode nodeOfPart(int part) {
+        if (partLengths.size() == nodes.size())
+            return nodes.get(part);
+        int seen = 0;
+        for (MsgNode node : nodes) {
+            if (node.body == null)
+                continue;
+            if (seen == part)
+                return node;
+            ++seen;
+        }
+        return null;
     }
 
     @Override
@@ -672,6 +690,33 @@
     }
 
     /**
+     * Returns the index of the part that covers the given offset in body, or -1 when the offset
+     * is negative or lies at or past the end of the last part.
+     */
+    public int getPartIndexAt(int offset) {
+        if (offset < 0)
+            return -1;
+        int end = 0;
+        for (int i = 0; i < partLengths.size(); ++i) {
+            end += partLengths.get(i);
+            if (offset < end)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the msgId of the message whose text covers the given offset in body, or -1.
+     */
+    public int getMsgIdAtOffset(int offset) {
+        int part = getPartIndexAt(offset);
+        if (part < 0)
+            return -1;
+        MsgNode node = nodeOfPart(part);
+        return node != null ? node.msgId : -1;
+    }
+
+    /**
      * The text reported for the chat item is the address, not the body.
      */
     @Override
